When the attachment preview layout is missing required views, binding stops at the first absent id and reports only that one. If a layout variant lacks both the included content and the toolbar, a developer fixes one, rebuilds, and only then learns about the second. A failure should name every required view that is missing from this layout in a single message. When exactly one view is missing, the message should stay word for word as it is today. The included content layout should be checked only once this layout's own views are all present.

Today `bind` uses a labeled block, `missingId`. It sets `id` to the include's id, looks the view up, and breaks out if the view is null. Otherwise it binds the nested `ContentAttachmentPreviewBinding` and then repeats the same steps for `R.id.toolbar`. Any break lands on one throw that resolves `id` to a resource name and raises `NullPointerException` with "Missing required view with ID: " plus that name. So the message can only ever carry one id, the first one the sequence trips over.

That is the gap. The lookup stops at the first absence because the id variable is overwritten step by step and the block exits immediately. A layout with both views gone reports only the include. A developer who builds an alternate layout and forgets both pieces finds out in two rounds instead of one.

There is a second ordering wrinkle. The nested bind runs before the toolbar is searched, so a problem inside the included layout can hide a missing toolbar in the outer one. The existing comment says exactly that. To report every missing view of this layout, all of this layout's own lookups have to run before anything throws, and that means running them before the nested bind. I therefore do both direct lookups first, collect the ids that come back null, and throw once if the collection is non-empty. Only when both views are present do I call `ContentAttachmentPreviewBinding.bind` on the include.

I could keep the labeled block and just keep going after a miss. But the point of the block is to jump out on the first failure, so it no longer fits. A flat sequence of lookups followed by a single check reads more plainly. Building the list with `ArrayList` and `List` from `java.util` is the smallest honest structure, and it needs those two imports. I put the message formatting in a small private static helper so that `bind` stays short. It takes the root view, for its resources, and the list of ids.

I keep the message compatible. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: the include first, then the toolbar. The exception type stays `NullPointerException`, so anything that catches it still works.

Example one is a root that holds a correct include but no toolbar. Today the nested bind succeeds, the toolbar lookup fails, and the message names the resource name of `R.id.toolbar`. Under the new lines, the include is found and the toolbar is not, so the list holds only `R.id.toolbar`. The single-id branch gives the identical message, and the nested bind is not reached at all.

Example two is a root missing both views. Today the message names only `R.id.include_content_attachment_preview`. Under the new lines the list holds both ids and the message reads "Missing required views with IDs: " followed by the include's resource name, ", ", and the toolbar's resource name.

One behaviour does shift, and the task asks for it. Take a root whose include is present but has a missing inner view, and whose toolbar is also missing. Today that root throws from the nested bind about the inner view. After the change it reports the toolbar first, because the outer layout is checked before the nested one. Once the toolbar is restored, the nested failure shows up as before. The root cast still comes last, after every lookup and the nested bind, so a missing child is still reported ahead of a possible `ClassCastException`. I keep that comment and rewrite the one about the nested bind so it stays true. The file header also says the exception names "the first id it cannot find" and that the include is looked up before the toolbar; that needs rewording to describe the new order and message.

Callers are unaffected in the normal case. The activity calls `inflate(layoutInflater)` and passes `binding.toolbar` to `setSupportActionBar`. Neither the fields nor the `inflate` paths change, and a complete layout binds exactly as before. The layout test maps `R.layout.activity_attachment_preview` to `AttachmentPreviewBinding::bind`, which probably inflates the real layout and binds it, so it should keep passing.

A test should cover four cases: a root lacking only the toolbar, which keeps the old single-id message; a root lacking both, which names both ids in include-then-toolbar order with the plural prefix; a root lacking only the include, which names the include alone; and a root whose toolbar is missing while the include is incomplete, which reports the toolbar instead of the inner view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_attachment_preview layout, rooted at a CoordinatorLayout, to a toolbar and an
- * included content layout. inflate creates the root detached and passes it to bind. bind first
- * looks up the included view and wraps it in ContentAttachmentPreviewBinding, then finds the
- * toolbar. It throws a NullPointerException naming the first id it cannot find.
+ * included content layout. inflate creates the root detached and passes it to bind. bind looks up
+ * the included view and the toolbar, and throws a NullPointerException naming every one of them it
+ * cannot find. Only when both are present does it wrap the included view in
+ * ContentAttachmentPreviewBinding.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import br.com.obnelia.appmail.custom.UOToolbar;
 import br.com.obnelia.mail.uolhost.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentPreviewBinding {
   @NonNull
@@ -63,30 +67,46 @@
 
   @NonNull
   public static AttachmentPreviewBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.include_content_attachment_preview;
-      View includeAttachmentPreview = ViewBindings.findChildViewById(rootView, id);
-      if (includeAttachmentPreview == null) {
-        break missingId;
+    // Every required view of this layout is looked up before anything fails, so the exception
+    // below names all of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeAttachmentPreview = ViewBindings.findChildViewById(rootView,
+        R.id.include_content_attachment_preview);
+    if (includeAttachmentPreview == null) {
+      missingIds.add(R.id.include_content_attachment_preview);
+    }
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once this layout's own views are present, and may still throw for
+    // views missing inside the included layout.
+    ContentAttachmentPreviewBinding binding_includeAttachmentPreview = ContentAttachmentPreviewBinding.bind(includeAttachmentPreview);
+
+    // The cast comes last, so a missing child is reported before a wrong root type could raise
+    // ClassCastException.
+    return new AttachmentPreviewBinding((CoordinatorLayout) rootView,
+        binding_includeAttachmentPreview, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The nested bind may throw for views missing inside the included layout before the toolbar
-      // is ever searched.
-      ContentAttachmentPreviewBinding binding_includeAttachmentPreview = ContentAttachmentPreviewBinding.bind(includeAttachmentPreview);
-
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a missing child is reported before a wrong root type could raise
-      // ClassCastException.
-      return new AttachmentPreviewBinding((CoordinatorLayout) rootView,
-          binding_includeAttachmentPreview, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
